The failing-picture test taps a satellite entry and then reads the progress view and the picture without waiting for the viewer to open. It could pick up a progress view left on the list screen, and it never checks that the viewer opened, or under which title. The test should confirm the tapped image's viewer is on screen with the right title before judging the error state.

The two success tests go through assertViewerShows, which first waits for MeteoImageDetailFragment and checks the action bar title before it reads any view. The failure test, aPictureThatCannotBeHadIsSaid, skips that step. After the tap it waits only for the toast, then calls main.findViewById(R.id.progress_view) and main.findViewById(R.id.meteo_image) on the activity as a whole. Nothing ties those lookups to the viewer. If the list screen has its own progress view under the same id, which is likely for a list that loads from the network, the GONE check can pass on the list's view while the viewer's spinner keeps turning. If the tap never opens the viewer, the test fails with a NullPointerException on the image instead of a clear assertion. It also never checks that the tapped entry is the one the viewer shows.

I want the failure test to do what the success tests already do first: wait for the viewer screen and check its title before reading the error state. I split that opening step out of assertViewerShows into its own helper. It waits for the screen, compares the action bar title and asserts that meteo_image exists. assertViewerShows calls it and then carries on exactly as before, so the success tests keep every check they have. I thought about calling assertViewerShows in the failure test as well, but it waits for a drawable and checks for a loadImage request, and neither can happen once the server is stopped. A shared smaller step is the honest split.

The failure test needs the expected title. It reads it from position 0 with the existing title helper before stopping the server. That helper builds a fresh row from the adapter data, so it does not depend on what the list has laid out. The title read and the click both use position 0, so they refer to the same entry. The wait for the viewer comes before the wait for the toast. The latest toast stays recorded, so a toast shown while the fragment was still attaching is still found afterwards. Once the viewer is confirmed, the progress view and image lookups hit the viewer's own views. The drawable check stays an assertNull on the image the helper has already proved exists.

Take a run where the tap fails to open the viewer. Today the toast wait may time out, or it may pass and then the code crashes with a NullPointerException on getDrawable. With the new order, the wait for MeteoImageDetailFragment fails and says so. Take a run where the viewer opens but leaves its progress view visible, while a list progress view with the same id is GONE. Today findViewById may return the list's view first, and the test passes. With the new order the viewer is confirmed before the lookup. The title assertion also pins down that entry 0's title, whatever it is, is the one the viewer shows.

The helper is an instance method like assertViewerShows, because waitForScreen comes from the base class and may not be static.

@@ -38,9 +38,15 @@
         return list;
     }
 
-    private void assertViewerShows(MainActivity main, String title, String type) {
+    /** The viewer is on screen under the given title, so views found from here on are its own. */
+    private void assertViewerOpened(MainActivity main, String title) {
         waitForScreen(MeteoImageDetailFragment.class);
         assertEquals(title, main.getSupportActionBar().getTitle().toString());
+        assertNotNull(main.findViewById(R.id.meteo_image));
+    }
+
+    private void assertViewerShows(MainActivity main, String title, String type) {
+        assertViewerOpened(main, title);
         ImageView image = main.findViewById(R.id.meteo_image);
         waitFor("the picture", () -> image.getDrawable() != null);
         assertEquals(View.GONE, main.findViewById(R.id.progress_view).getVisibility());
@@ -76,12 +82,17 @@
     public void aPictureThatCannotBeHadIsSaid() {
         MainActivity main = startApp();
         ListView list = openList(main, 12, SatelliteListFragment.class, R.id.satellite_list);
+        String expected = title(list, 0);
         // The server is stopped only after the list has loaded, so the picture request is the one
         // that fails.
         server.stop();
         list.performItemClick(null, 0, 0);
+        // The viewer has to be up before its views are read, or the progress view found could be
+        // one left on the list screen.
+        assertViewerOpened(main, expected);
         waitFor("the message", () -> main.getString(R.string.xmldataparse_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, main.findViewById(R.id.progress_view).getVisibility());
-        assertNull(((ImageView) main.findViewById(R.id.meteo_image)).getDrawable());
+        ImageView image = main.findViewById(R.id.meteo_image);
+        assertNull(image.getDrawable());
     }
 }
